When an integer attribute on a widget tag is rejected for its size, the message misstates what is allowed. With a minimum of 0, "-1" or a blank value is told to use a positive number, although 0 is accepted. A whole number too large for an int, such as "3000000000", is told to use a number, which it already is, whether or not the handler sets its own minimum. In these cases the message should state the range that is really accepted, so page authors can correct the tag. What passes and what fails must not change, and non-numeric text keeps its present message.

The integer checks make the right decisions but explain some of them badly. The form with minValue compares with i < minValue, so the bound is inclusive and can be any int. Its message for a value below that bound is nevertheless fixed text asking for a positive number. That text only fits a minimum of 1, and the comment above the method already admits that the wording ignores minValue.

This matters for a real caller. The autocomplete handler validates minChars with a minimum of 0, so 0 is a legitimate setting there. An author who writes "-1" is told to use a positive number and would reasonably conclude that 0 is forbidden. A blank value in the same form takes a separate early branch, but gets the same fixed text and so the same wrong advice.

The second fault sits in the catch blocks. Integer.parseInt throws NumberFormatException for "abc", but it throws the same exception for "3000000000", because that value does not fit an int. Both forms answer every such exception with the advice to use a number. For a literal that is a perfectly good whole number, only too big, this tells the author nothing. The form without a minimum has this flaw as well, and the timeout attributes of the autocomplete handler go through it.

Both faults have one cause: the message is picked without regard to the limits that the check applies. So I want one place that words the range from the actual minimum and from Integer.MAX_VALUE, the largest value that parseInt can return. Naming only the lower bound would not be enough. "Use a number of 0 or more" is again useless advice for "3000000000", which already satisfies it. Stating both ends serves the values that are too small and the values that are too large with one sentence.

To tell an oversized number from text that is no number, I try the rejected literal with BigInteger. It reads an optional sign followed by digits, as parseInt does, but without a size limit. If parseInt refuses a literal and BigInteger takes it, the size is the reason. A regular expression would also work, but it would be a second description of the number syntax, and it could drift from what parseInt accepts, for example over a leading plus sign. Switching the whole check to long would only move the limit further out and leave the same confusion for longer digit strings.

Take "-1" with a minimum of 0. Today parseInt returns -1, the comparison with 0 is true, and the author reads "invalid value. Use a positive number, a parameter reference or a Save reference". Afterwards the same comparison fails the value in the same way, but the text becomes "invalid value. Use a number from 0 to 2147483647, a parameter reference or a Save reference". The value "0" still produces no message from that comparison, since 0 is not less than 0.

Now take "3000000000" in the form without a minimum. Today parseInt throws, and the message is "invalid value. Use a number, a parameter reference or a Save reference". Afterwards parseInt still throws, BigInteger accepts the literal, and the message names the range from 1 to 2147483647. I pass 1 there because that form rejects everything at or below zero. For "abc" BigInteger throws too, so the present number message is kept word for word.

A few edge cases follow from this. "-3000000000" also overflows an int and gets the range message, which is correct because it lies below any int minimum. "1.5" is refused by both parsers and keeps the number message. A literal with spaces around its digits is refused by both as well, so it is still rejected with the text it has now. A negative minimum simply appears as a negative lower end of the range.

I leave the positive-number text alone in the form without a minimum for "0" and for negative values that fit an int. There it describes the rule correctly, and changing it would alter wording for no gain. References with codes other than 14 and 15 also keep the number message, since nothing about their size is in question. No attribute value changes between passing and failing. Only the wording for the cases above differs, so anything that matches those exact texts would notice, which probably means tests at most.

Tests should pin both the decision and the text. With a minimum of 0 I would cover "0", "-1", a blank value, "3000000000" and "abc", and with a minimum such as 5 I would check that "3" is told a range starting at 5. For the form without a minimum, "3000000000" should name a range starting at 1, while "0" and "abc" should keep their present messages. The comments on both methods need to describe the new wording, because the one on the bounded form would otherwise become false.

@@ -7,6 +7,8 @@
  * its own message.
  */
 package com.lanritec.belvarex.generation.internal.stream.taghandler.widget;
+
+import java.math.BigInteger;
 
 import com.lanritec.belvarex.generation.internal.stream.DefaultTagHandler;
 import com.lanritec.belvarex.generation.internal.stream.StreamBuilderAssembler;
@@ -65,7 +67,8 @@
   /**
    * A blank value such as "  " is reported before any classification. A literal must parse to a
    * value greater than zero: "5" passes, "0" gets the positive-number message and "abc" gets the
-   * number message.
+   * number message. A whole number that does not fit an int, such as "3000000000", is told the
+   * accepted range, because asking for a number would not help there.
    */
   public void validateInteger(String aVal) {
     if (aVal != null) {
@@ -84,7 +87,7 @@
                 addMessage( "invalid value. Use a positive number, a parameter reference or a Save reference" 
                                 ); 
             } catch (NumberFormatException nfe) {
-              addMessage( "invalid value. Use a number, a parameter reference or a Save reference"); 
+              addMessage(getUnparsableMessage(aVal, 1));
             }
           } else if ((attType != 14)
               && (attType != 15)) {
@@ -97,13 +100,14 @@
   }
   
   /**
-   * The lower bound is inclusive: with minValue 0, "0" passes and "-1" is reported. The message
-   * still asks for a positive number whatever minValue is.
+   * The lower bound is inclusive: with minValue 0, "0" passes and "-1" is reported. Blank values
+   * and whole numbers outside the accepted range are told that range, which starts at minValue.
+   * Literals that are not whole numbers and unsupported references get the number message.
    */
   public void validateInteger(String aVal, int minValue) {
     if (aVal != null) {
       if (aVal.trim().equals("")) { 
-        addMessage( "invalid value. Use a positive number, a parameter reference or a Save reference"); 
+        addMessage(getRangeMessage(minValue));
       } else {
         if (aVal != null && !isJSPExpression(aVal)) {
           byte attType = getStreamTools().isReservedStringRef(aVal);
@@ -114,10 +118,9 @@
               int i = Integer.parseInt(aVal);
 
               if (i < minValue)
-                addMessage( "invalid value. Use a positive number, a parameter reference or a Save reference" 
-                                ); 
+                addMessage(getRangeMessage(minValue));
             } catch (NumberFormatException nfe) {
-              addMessage( "invalid value. Use a number, a parameter reference or a Save reference"); 
+              addMessage(getUnparsableMessage(aVal, minValue));
             }
           } else if ((attType != 14)
               && (attType != 15)) {
@@ -158,6 +161,38 @@
     }
   }
 
+  /**
+   * Names the smallest and the largest literal that an integer attribute accepts. With minValue 0
+   * the message asks for a number from 0 to 2147483647, the largest value that Integer.parseInt
+   * can return.
+   */
+  private String getRangeMessage(int minValue) {
+    return "invalid value. Use a number from " + minValue + " to " + Integer.MAX_VALUE
+        + ", a parameter reference or a Save reference";
+  }
+
+  /**
+   * Chooses the message for a literal that Integer.parseInt has rejected. BigInteger reads an
+   * optional sign and digits without a size limit, so a literal that it accepts is a whole number
+   * outside the int range and gets the range message. Anything else, such as "abc" or "1.5", gets
+   * the number message.
+   */
+  private String getUnparsableMessage(String aVal, int minValue) {
+    boolean wholeNumber;
+
+    try {
+      new BigInteger(aVal);
+      wholeNumber = true;
+    } catch (NumberFormatException nfe) {
+      wholeNumber = false;
+    }
+
+    if (wholeNumber) {
+      return getRangeMessage(minValue);
+    }
+    return "invalid value. Use a number, a parameter reference or a Save reference";
+  }
+
   public void validateGeneralString(String aVal) {
     String strMessage = "invalid value. Use a literal, a parameter reference or a Save reference \n"; 
     validateGeneralString(aVal, strMessage);
